Scrolling through the sticker list looks up the app's files directory again for every row that is bound, although that directory never changes. Binding a row should not repeat this work on the main thread, and every sticker must still load from the same path.

Each call to onBindViewHolder evaluates context.filesDir.absolutePath, appends File.separator and then appends the sticker name. Only the name differs between rows. The filesDir getter is not a plain field read: on Android it probably takes a lock and checks that the directory exists, so it can touch the disk. Binding runs on the main thread while the user scrolls, which is the worst place to repeat that for an answer that stays the same for the life of the adapter.

I keep the constant part, the directory path with its trailing separator, in a private property and leave only one string append in the bind. I could build all full paths up front, but that costs work for rows nobody scrolls to and would stop following the stickers list if its contents changed, whereas stickers[position] is read at bind time today. Holding on to the result of Glide.with(context) is also tempting, but it would change what happens if a bind arrives after the activity is destroyed, so that call stays as it is.

The property is lazy, so an adapter that is created but never binds a row does not ask for the directory at all, as now. Binding happens on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. Being private, it adds nothing for callers to deal with; EditorTabAdapter constructs the adapter with the same three arguments.

Take a files directory of /data/user/0/app/files and the entry "stickers/color/1.png". Both the present expression and the new one give /data/user/0/app/files/stickers/color/1.png, and "a.png" gives /data/user/0/app/files/a.png either way. The difference is in the count: binding twenty rows reads filesDir twenty times today and once afterwards. A test could wrap the context, bind several positions and pin down that filesDir is read a single time, and that it is not read before the first bind.

@@ -25,6 +25,13 @@
     val context: Context
     val listener: StickerListener
 
+    // Absolute path of filesDir with a trailing separator. Reading filesDir can touch the disk, so
+    // it is done once, on the first bind, and not again for every row that scrolls into view.
+    // Rows are only bound on the main thread, so no locking is needed.
+    private val stickerPathPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.filesDir.absolutePath + File.separator
+    }
+
     interface StickerListener {
         fun onStickerSelected(bitmap: Bitmap)
     }
@@ -51,9 +58,9 @@
         holder.stickerOverlay.visibility = View.GONE
         //get sticker path and set in image view
         val sticker = stickers[position]
-        // Each entry is a name relative to filesDir, so "a.png" becomes the directory's absolute
-        // path, the separator, then "a.png".
-        val stickerPath = context.filesDir.absolutePath + File.separator + sticker
+        // Each entry is a name relative to filesDir, so "a.png" becomes the prefix (the directory's
+        // absolute path and the separator), then "a.png".
+        val stickerPath = stickerPathPrefix + sticker
         Glide.with(context).load(stickerPath).into(holder.stickerImage)
     }
 
